The refund test only covers the happy path plus one refusal: submitting on a fresh form with no reason. Other ways a user can send the form in an incomplete or repeated state are untested. These are typing an explanation but no reason, and opening the reason screen then backing out without choosing. For the refused second application, the test only waits for the failure toast. It does not check that the form stays open or that the first refund is left alone. Each of these cases needs a check, so a regression in any of them cannot slip past this test.

The test reaches an order awaiting shipment, opens the refund form through an `ActivityController`, and clears `ReturnGoodsandMoneyDialogActivity.id` so that no reason is chosen. It then clicks `returnGoodsAndMoney` once and expects the "请选择退款原因" toast. After that it opens the reason list, taps "不想要了", resumes the form, types "买多了", submits, and checks the server row. A second `ReturnGoodsandMoney` started from the same intent must produce "申请失败". Finally the refund list and the tracking screen are checked.

The rejection path gets one look, in the most trivial state: an untouched form. Two states a real user reaches easily are never tried. The first is an explanation typed with no reason, which is exactly what someone does who fills the text box first. The second is opening the reason screen and pressing back. After that the form is resumed, and a careless resume handler could fill in a reason or mark one as chosen. Neither is pinned down today. The test also never asserts that a refused submission leaves the form open. It only looks at the toast, and a form that shows the toast and then finishes anyway would pass.

A second weakness is toast staleness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I simply repeat the click and the assertion, the check passes even when the second click shows no toast at all, because "请选择退款原因" is still the latest text. So before each repeated refusal I call `ShadowToast.reset()`, which Robolectric's `ShadowToast` already provides. An equal string then proves a new toast was shown.

For the explanation-only case, I set the `returnGoodsAndMoney_editText` field to "买多了" before the reason is chosen. I submit, and expect the same toast with the form not finishing. The happy path later sets the same text again, so nothing downstream changes. For the backed-out reason screen, I open it through `returnGoodsAndMoney_relative` and take it with `Host.next()`. I call `onBackPressed()` and assert that it is finishing. Then I run `form.pause().resume()`, which is the same lifecycle step the test already uses to pick up a chosen reason. A reset toast and a click must again give "请选择退款原因" with the form still open. After that the existing flow opens a fresh reason screen and taps "不想要了" as before. I considered asserting the contents of `text1` after backing out. Its placeholder text is not stated anywhere in the test, though, so I pin the behaviour through the refusal instead.

Taking the current lines with the untouched form as input: the click gives the toast "请选择退款原因", and that is all that is checked. Under the new lines, the same click also requires `form.get().isFinishing()` to be false. Then, with the explanation "买多了" and still no reason, a fresh toast must read "请选择退款原因" and the form must stay open. If the app ever began accepting an explanation as enough, the submission would proceed, the form would finish, and the test would fail at that point. Today it would not fail at all, because the current lines never submit an explanation without a reason.

For the second application, today the test waits only for "申请失败". I give the repeated form a different explanation, "再退一次", before submitting. After the failure toast I assert that `again` is not finishing. I also re-read the refunds row for the order's Guid and expect its `ShopID` to still be "shop2". On the tracking screen I add a check that the shown text does not contain "再退一次". So a refused application must leave no trace on the existing refund: the tracking screen keeps showing "买多了". Here the stale-toast problem does not arise, because the previous latest toast is "申请成功". The `Host.until` wait therefore already proves a new toast appeared.

The existing count check of 2 on the refund list also says something about the refused application, namely that it adds no row. The comment beside it only mentions the new refund and the one already on the server. I extend the comment so it states that the refused application adds none. The assertion itself is unchanged.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else the cases use is already in use in the test: `Host.next`, `Host.start`, `ShopServer.first`, the view ids, and `ShadowToast`, whose `reset` is part of that same class. No existing check is dropped or loosened.

One assumption should be noted. The new cases probably rely on the reason screen setting `ReturnGoodsandMoneyDialogActivity.id` only when a row is tapped. They also rely on back not overriding the default `finish()`. If the app does either differently, the new refusal check exposes it, which is the point of adding it.

@@ -8,6 +8,7 @@
 package com.belritro.vinj9y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,29 @@
 		// screen closes.
 		ActivityController<ReturnGoodsandMoney> form = Robolectric.buildActivity(ReturnGoodsandMoney.class, apply).setup();
 
-		// a fresh start has no reason chosen yet
+		// a fresh start has no reason chosen yet, so the form refuses to submit and stays open
 		ReturnGoodsandMoneyDialogActivity.id = "";
 		form.get().findViewById(R.id.returnGoodsAndMoney).performClick();
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.get().isFinishing());
+
+		// an explanation alone does not stand in for a reason
+		ShadowToast.reset();
+		((EditText) form.get().findViewById(R.id.returnGoodsAndMoney_editText)).setText("买多了");
+		form.get().findViewById(R.id.returnGoodsAndMoney).performClick();
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.get().isFinishing());
+
+		// leaving the reason screen without choosing still leaves the form without a reason
+		form.get().findViewById(R.id.returnGoodsAndMoney_relative).performClick();
+		ReturnGoodsandMoneyDialogActivity dismissed = (ReturnGoodsandMoneyDialogActivity) Host.next();
+		dismissed.onBackPressed();
+		assertTrue(dismissed.isFinishing());
+		form.pause().resume();
+		ShadowToast.reset();
+		form.get().findViewById(R.id.returnGoodsAndMoney).performClick();
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.get().isFinishing());
 
 		form.get().findViewById(R.id.returnGoodsAndMoney_relative).performClick();
 		ReturnGoodsandMoneyDialogActivity reasons = (ReturnGoodsandMoneyDialogActivity) Host.next();
@@ -68,16 +88,21 @@
 		// The refund row for the order's Guid records the shop it goes to.
 		assertEquals("shop2", ShopServer.first("refunds", "OrderGuid", apply.getStringExtra("Guid")).getString("ShopID"));
 
-		// a second application for the same order is refused
+		// a second application for the same order is refused: the form stays open and the
+		// first refund row is left as it was
 		ReturnGoodsandMoney again = (ReturnGoodsandMoney) Host.start(apply);
+		((EditText) again.findViewById(R.id.returnGoodsAndMoney_editText)).setText("再退一次");
 		again.findViewById(R.id.returnGoodsAndMoney).performClick();
 		Host.until(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("shop2", ShopServer.first("refunds", "OrderGuid", apply.getStringExtra("Guid")).getString("ShopID"));
 
 		// refunds: both wait for the seller; the new one shows its amount, reason, explanation and time
 		RefundActivity refunds = (RefundActivity) Host.start(App.click(mall, R.id.linearLayout5, RefundActivity.class));
 		ListView tracked = (ListView) refunds.findViewById(R.id.refundlistView);
 		Lists.until(tracked, "202501020000000201");
-		// Two refunds are listed: this new one and one already on the server.
+		// Two refunds are listed: this new one and one already on the server; the refused second
+		// application adds none.
 		assertEquals(2, tracked.getAdapter().getCount());
 		assertTrue(Lists.rows(tracked).get(0).contains("等待卖家处理中"));
 		Lists.tap(tracked, "202501020000000201");
@@ -86,5 +111,7 @@
 		String shown = Host.text(tracking);
 		// 268.00 is the refund amount shown for this order.
 		assertTrue(shown, shown.contains("等待卖家处理中") && shown.contains("268.00") && shown.contains("不想要了"));
+		// the refused second application did not overwrite the explanation
+		assertFalse(shown, shown.contains("再退一次"));
 	}
 }
